When a garage listing is created without an area, the request goes out with no area at all, even if the realtor has entered the length and width. The server and anyone reading the listing then miss a figure that those two measurements already determine.

Please send an area worked out from length and width, rounded to two decimals, whenever no area was entered and both measurements are usable. An area that was entered must always be sent unchanged. Callers that want a missing area to stay missing must be able to switch this off.

The request builder passes the form's area into objectInfo with a plain `area = area`. The header comment says that CreateGarage holds nullable form values, so an area that was not filled in arrives as null and leaves as null. Nothing in that assignment considers the other measurements. The class also holds `length` and `width`, and for a rectangular floor those two values determine the area. A realtor who measured the garage but skipped the area field therefore produces a listing with a gap that the entered data could fill.

The simplest rule that closes the gap is a fallback. If `area` is not null, I send it untouched. If it is null, I multiply `length` by `width`. I do not want to compare an entered area with the product or correct it, because a garage can have a pillar, a niche or an irregular wall, and the person who typed the area may know that. With an area of 18, a length of 6 and a width of 3.5, the request carries 18 today and will still carry 18, although the product is 21. With the same dimensions and no area, it carries null today and will carry 21.

This belongs in CreateGarage because `toRequest` is where form values become request values. The KDoc above it already describes one such decision, the routing of the price by `tenantAction`. Filling the area in earlier, when the form state is collected, would also be possible, but then the constructor would receive a number that looks as if the realtor had typed it. Keeping `area` as entered and deciding only when the request is built preserves that distinction inside the class.

Some callers may still prefer an absent area, for example if they want to ask for the exact figure later. A boolean constructor parameter covers that, and `areaFromDimensions` says what it controls. I put it last, after `longitude`, and give it a default, so existing constructor calls compile whether they use named or positional arguments. The default is true, because an option that is off by default would leave the current gap in place until every caller changed. I know that `toCreateGarage` in CreateObjectState builds a CreateGarage, so listings created through it will start to carry the worked-out area unless that code opts out. That is the change the task asks for.

The multiplication needs some care with types. The measurements are Float values, and a direct Float product can pick up digits that nobody entered. I convert each Float through its string form into a BigDecimal, multiply exactly, and round once at the end. A length of 5.45 and a width of 3.15 give exactly 17.1675, which becomes 17.17 at two decimals with `RoundingMode.HALF_UP`. Two decimals are enough for a floor area, and a named constant in a private companion object keeps that number out of the arithmetic. The result goes back to Float because the request already receives `area` in that type.

Not every non-null dimension can be used. A zero or negative length says nothing about the floor, and two negative values would even multiply to a plausible positive area. I therefore accept a dimension only if it is greater than zero and below positive infinity. That condition is also false for NaN, which matters because the BigDecimal constructor throws on the text "NaN" and on "Infinity". If either dimension fails the check or is null, the area stays null, exactly as it does now, and building the request does not fail.

The rounded result needs the same check. Two tiny values such as 0.05 and 0.05 multiply to 0.0025, which rounds to 0.00, and an area of zero would be worse than no area. At the other extreme, two absurdly large values can overflow when the product is converted back to Float. Applying the same helper to the result turns both cases into null, so a worked-out area is always a positive finite number. An entered area does not go through this check, because the class has no reason to start rejecting what the realtor typed.

The calculation assumes that `length` and `width` share a unit and that the area is expected in the square of that unit. For garages this is probably metres and square metres, but it is worth confirming against the form labels before release. I do not add any unit conversion, since nothing in the assignment suggests that one is needed.

The comments have to follow the behaviour. The header comment summarises how form values reach the request, so it gains a sentence about the area. The KDoc on `toRequest` gains a short paragraph with an example, in the same style as its explanation of the price.

Tests should pin down the entered area winning over the dimensions, the fallback giving 21 for 6 by 3.5, and the rounding of 5.45 by 3.15 to 17.17. They should also cover a null area when one dimension is missing, zero, negative or NaN, and when the product rounds to zero. A final case should set `areaFromDimensions` to false with both dimensions present and expect null, together with an entered area that is still sent under the same setting.

@@ -3,7 +3,8 @@
  * server. CreateGarage holds the nullable form values, and toRequest builds a CreateGarageRequest
  * from them. The physical details go into a nested ObjectInfo, the rent payment into Leases and
  * the evaluation values into Features. The tenant action decides where the price goes, and the
- * features block is left out unless both evaluation values are set.
+ * features block is left out unless both evaluation values are set. When no area was entered, it
+ * is worked out from the length and width, unless the caller switches that off.
  */
 package com.core.models.data.createobject.garage
 
@@ -13,6 +14,8 @@
 import com.core.models.mnemonics.estate.EstateType
 import com.core.models.mnemonics.estate.TenantAction
 import com.core.stuffs.boolean_.toYesOrNo
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CreateGarage(
 
@@ -45,7 +48,11 @@
         private val height: Float?,
 
         private val latitude: String? = null,
-        private val longitude: String? = null
+        private val longitude: String? = null,
+
+        // When true, a missing area is worked out from length and width. Set it to false to send
+        // no area unless one was entered.
+        private val areaFromDimensions: Boolean = true
 
 ) : CreateObject() {
 
@@ -53,6 +60,9 @@
      * Price is routed by tenantAction. With SALE, a price of 1500 goes to price and leases is
      * null. With RENT, price is null and leases carries pay 1500. Any other action leaves both
      * null.
+     *
+     * An entered area is sent as it is. Without one, a length of 6 and a width of 3.5 send an
+     * area of 21, provided that areaFromDimensions is true.
      */
     override fun toRequest(): CreateObjectRequest = CreateGarageRequest(
             cityId = cityId,
@@ -72,7 +82,7 @@
                     estateType = estateType?.key,
                     houseNumber = houseNumber,
                     boxNumber = boxNumber,
-                    area = area,
+                    area = requestArea(),
                     latitude = latitude,
                     longitude = longitude,
 
@@ -94,4 +104,39 @@
             }
     )
 
+    /**
+     * The entered area always wins, even when it does not match the dimensions. The result is
+     * null when there is no entered area and areaFromDimensions is false, or when length and
+     * width do not give a positive area. Both dimensions are taken to be in the same unit.
+     */
+    private fun requestArea(): Float? {
+        if (area != null || !areaFromDimensions) {
+            return area
+        }
+
+        val exactLength = toExactDimension(length) ?: return null
+        val exactWidth = toExactDimension(width) ?: return null
+
+        return exactLength.multiply(exactWidth)
+                .setScale(AREA_SCALE, RoundingMode.HALF_UP)
+                .toFloat()
+                .takeIf { isPositiveFinite(it) }
+    }
+
+    // Goes through the string form, so that 5.45f is multiplied as 5.45 and not as the nearest
+    // binary fraction.
+    private fun toExactDimension(value: Float?): BigDecimal? =
+            value
+                    .takeIf { it != null && isPositiveFinite(it) }
+                    ?.let { BigDecimal(it.toString()) }
+
+    // False for NaN as well, which BigDecimal cannot represent.
+    private fun isPositiveFinite(value: Float): Boolean =
+            value > 0f && value < Float.POSITIVE_INFINITY
+
+    private companion object {
+        // Number of decimals kept in an area worked out from the dimensions.
+        const val AREA_SCALE = 2
+    }
+
 }
